The quiz screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "question X of Y" counter is formatted separately in each spot that changes page. Moving forward is coded twice, each with its own bounds check. The link between the four option buttons and the letters A to D is written out twice: once to restore a saved answer and once to record a new one. Each of these should exist in one place, and what the user sees and what the server receives must stay exactly the same.

The activity formats the question counter by calling tvTotalQuestion.setText with the questions_attempted string in six places. Those places are onCreate, the Next and Previous branches of onClick, onPageSelected, networkResponse and updateCount. Each call gets the total from mDataList.size(), except the one in onCreate, which hard-codes 0 and 0 because the list is still null at that point. Each caller also has to remember that the resource takes a 1-based number, so the same "+ 1" appears again and again. If the counter format ever changes, every one of these calls has to be found and changed the same way.

Forward navigation is also duplicated. The Next branch of onClick and updateCount both compute getItem(+1), check that mDataList is non-null and that the index is below its size, call setCurrentItem and then rewrite the counter. The only difference is that Next falls through to submitQuiz when the index runs past the end. The Previous branch is the same idea in mirror form. It checks leftItem >= 0, then sets the counter and the page in the opposite order. It also calls mDataList.size() without the null check that the other branches use.

I want a single helper that moves to a page and updates the counter, returning whether the page existed. With it, Next becomes "show the next page, or submit if there is none". Previous becomes "show the previous page". updateCount becomes "show the next page". The bounds check lives in the helper as mDataList == null, position < 0 or position >= mDataList.size(). That one guard covers all three callers. A second helper formats the counter from a 1-based number. It takes the total from mDataList, or 0 while the list is null, so the onCreate call no longer needs a hard-coded total.

I also considered simply removing the explicit counter updates next to setCurrentItem. onPageSelected already rewrites the counter whenever the page changes, so those updates look redundant. But that listener is only registered once the questions have loaded, and leaning on pager callbacks for visible text is harder to follow. Keeping the counter update inside the helper keeps the behaviour obvious and costs nothing, because writing the same text twice is harmless.

Next behaves exactly as before. With five questions and the pager on index 2, getItem(+1) is 3. Today 3 < 5 holds, so the pager moves to 3 and the counter reads question 4 of 5. With the helper, showPage(3) passes the bounds check, does the same two things and returns true, so submitQuiz is not called. On index 4, getItem(+1) is 5. Today the first condition fails, mDataList is non-null, and submitQuiz opens the confirmation dialog. With the helper, showPage(5) returns false because 5 >= 5. The caller then checks mDataList != null and submits. The result is the same.

The null and empty cases need care. networkResponse assigns mDataList even when Gson returns an empty list, though it only installs the adapter when the size is above zero. With an empty list, Next today computes 1, finds it is not below 0, and because the list is non-null it calls submitQuiz. Under the helper, showPage(1) returns false and the null check passes, so it still submits. Before any response, mDataList is null. Next does nothing today, and under the helper showPage returns false and the explicit mDataList != null guard stops the submit. That guard must stay outside the helper for this reason.

For Previous, today's guard is leftItem >= 0. The helper adds two more conditions. One is that the list must be loaded. When the list is null the adapter reports zero pages, the current item is 0 and leftItem is -1, so the old code was already a no-op there. The other is that the index must be below the size, and current - 1 always is. So the wider guard never blocks a case the old code allowed. It just removes the unguarded size() call. The order of counter and page assignment changes for Previous, but both end in the same state, and onPageSelected writes the same counter text afterwards anyway.

updateCount keeps its contract: it advances and never submits, because the adapter's own click handler decides about the last page. I leave that handler alone. It goes through the IUpdateCount interface, which the activity implements as a public contract, and both of its branches still reach the same behaviour. The comment above updateCount stays true as written.

onPageSelected and networkResponse each drop their inline formatting in favour of the counter helper, with position + 1 and 1 respectively. In onCreate the call becomes the helper with 0. Because mDataList is null there, the text is still 0 of 0. The comment above it, about zero counts before the questions arrive, still holds.

The second cluster of repetition is in the pager adapter. The four fields rbOptionA to rbOptionD are looked up with four separate findViewById calls. init then sets their texts one by one and restores the saved answer through a chain of "A".equals, "B".equals and so on. The checked-change listener runs the reverse mapping, from R.id.rb_option_a to "A" and so on, as a second chain. The pairing of button id and letter is therefore written twice, in opposite directions, and a mistake in one chain would silently record or restore the wrong letter.

I replace this with two parallel instance arrays in the adapter, one of option ids and one of answer letters, plus an array of the four RadioButtons. A static table on the inner class is not possible with the usual language level for a non-static inner class. The alternative is to put the table on the activity, away from the only code that uses it. So instance fields are the natural home. instantiateItem fills the button array in a loop over the ids. The listener loops over the ids and records the letter at the matching index. init loops over the buttons, setting each one's text from the question's four answer getters and checking the button whose letter equals the saved answer.

The restore behaviour is unchanged. A saved "C" checks the third button and nothing else, as the else-if chain does now. A value outside A to D, such as "E", matches no letter and leaves nothing checked, which is exactly what the init comment promises. The TextUtils.isEmpty guard becomes unnecessary because "A".equals(null) and "A".equals("") are both false. TextUtils is still used elsewhere in the class, so its import stays. In the listener, a checkedId that matches none of the ids, such as -1 after a cleared check, leaves the answer untouched, as it does today. init still runs before the listener is attached, so restoring a check does not write the answer back.

One detail is the type of the answer-text array. The getters already feed TextView.setText, so I collect them into a CharSequence array, which accepts what they return without assuming more. Setting the text and the checked state inside the same loop, instead of in two passes, makes no observable difference: no listener exists yet, and the text has no bearing on the checked state.

A test should pin down the page-boundary cases. Next on the last page must open the confirmation dialog. Next before any data arrives must do nothing. Previous on the first page must do nothing. The per-page button must advance without submitting. The counter text should read 0 of 0 at start, 1 of N after loading, and follow both button presses and swipes. For the adapter, selecting each option must store A, B, C or D on the right question. Paging away far enough to destroy a page and then back must restore the same check, and a stored answer outside A to D must leave the group unchecked. storeResult, the request parameters and the server protocol are untouched.

@@ -124,7 +124,7 @@
         btnPrevious.setOnClickListener(this);
         // Shows zero counts and a zero timer until the questions arrive. mins and secs are still 0
         // at this point.
-        tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, 0, 0)));
+        showQuestionCount(0);
         tvTimer.setText(Html.fromHtml(getString(R.string.quiz_started_time_below_ten_min_sec, mins, secs)));
         // The pager stays empty until networkResponse receives the question list.
         loadQuizData();
@@ -270,25 +270,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                int rightItem;
                 // Moves to the next page if one exists. On the last page Next acts as Submit and
                 // opens the confirmation dialog.
-                rightItem = getItem(+1);
-                if (mDataList != null && rightItem < mDataList.size()) {
-                    vpQuestions.setCurrentItem(rightItem);
-                    tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, rightItem+ 1, mDataList.size())));
-                } else if (mDataList != null) {
+                if (!showPage(getItem(+1)) && mDataList != null) {
                     submitQuiz();
                 }
                 break;
             case R.id.btn_previous:
-                int leftItem;
-                leftItem = getItem(-1);
                 // Ignored on the first page, where the index would become -1.
-                if (leftItem >= 0) {
-                    tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, leftItem + 1, mDataList.size())));
-                    vpQuestions.setCurrentItem(leftItem);
-                }
+                showPage(getItem(-1));
                 break;
         }
     }
@@ -302,6 +292,29 @@
     }
 
     /**
+     * Moves the pager to the given page and updates the counter when that page exists. Returns
+     * false and changes nothing when the index is below 0 or past the last question, or when no
+     * questions have loaded.
+     */
+    private boolean showPage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        vpQuestions.setCurrentItem(position);
+        showQuestionCount(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows the counter for the given 1-based question number against the number of loaded
+     * questions, which is 0 before any have arrived.
+     */
+    private void showQuestionCount(int current) {
+        int total = mDataList != null ? mDataList.size() : 0;
+        tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, current, total)));
+    }
+
+    /**
      * Registered only after questions load. It keeps the counter and button labels in step with
      * swipes as well as button presses.
      */
@@ -313,7 +326,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.i(TAG, "ViewPager#OnPageChangeListener::onPageSelected + position ::" + position);
-            tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, position + 1, mDataList.size())));
+            showQuestionCount(position + 1);
             // The last page turns Next into a Submit label with no icon. The first page hides
             // Previous, and middle pages show both buttons with arrow icons.
             if (mDataList != null && position == mDataList.size() - 1) {
@@ -378,7 +391,7 @@
                 QuestionsAdapter mAdapter = new QuestionsAdapter(this);
                 vpQuestions.setAdapter(mAdapter);
                 vpQuestions.addOnPageChangeListener(viewPagerPageChangeListener);
-                tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, 1, mDataList.size())));
+                showQuestionCount(1);
                 // Sets the flag so that later onStart and onStop calls manage the timer.
                 // startTimer is called directly because onStart has already run.
                 isQuizLoaded = true;
@@ -457,12 +470,7 @@
      */
     @Override
     public void updateCount() {
-        int rightItem;
-        rightItem = getItem(+1);
-        if (mDataList != null && rightItem < mDataList.size()) {
-            vpQuestions.setCurrentItem(rightItem);
-            tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, rightItem + 1, mDataList.size())));
-        }
+        showPage(getItem(+1));
     }
 
     /**
@@ -520,7 +528,13 @@
         private LayoutInflater layoutInflater;
         private TextView tvQuestion;
         private RadioGroup rgAnswer;
-        private RadioButton rbOptionA, rbOptionB, rbOptionC, rbOptionD;
+        /**
+         * The option buttons in page order, paired by index with the answer letter each one
+         * records.
+         */
+        private final int[] optionIds = {R.id.rb_option_a, R.id.rb_option_b, R.id.rb_option_c, R.id.rb_option_d};
+        private final String[] answerLetters = {"A", "B", "C", "D"};
+        private final RadioButton[] rbOptions = new RadioButton[optionIds.length];
         private Button btnSubmitAnswer;
         private IUpdateCount updateCountListener;
         private View mCurrentView;
@@ -539,10 +553,9 @@
             tvQuestion = mCurrentView.findViewById(R.id.tv_question);
             tvQuestion.setMovementMethod(new ScrollingMovementMethod());
             rgAnswer = mCurrentView.findViewById(R.id.rg_answer);
-            rbOptionA = mCurrentView.findViewById(R.id.rb_option_a);
-            rbOptionB = mCurrentView.findViewById(R.id.rb_option_b);
-            rbOptionC = mCurrentView.findViewById(R.id.rb_option_c);
-            rbOptionD = mCurrentView.findViewById(R.id.rb_option_d);
+            for (int i = 0; i < optionIds.length; i++) {
+                rbOptions[i] = mCurrentView.findViewById(optionIds[i]);
+            }
             btnSubmitAnswer = mCurrentView.findViewById(R.id.btn_submit_answer);
             Log.i(TAG, "Adapter item set");
             // Runs before the checked-change listener is attached, so restoring a saved answer
@@ -556,14 +569,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     Question mQuestion = mDataList.get(position);
-                    if (checkedId == R.id.rb_option_a) {
-                        mQuestion.setQuizUserAnswer("A");
-                    } else if (checkedId == R.id.rb_option_b) {
-                        mQuestion.setQuizUserAnswer("B");
-                    } else if (checkedId == R.id.rb_option_c) {
-                        mQuestion.setQuizUserAnswer("C");
-                    } else if (checkedId == R.id.rb_option_d) {
-                        mQuestion.setQuizUserAnswer("D");
+                    for (int i = 0; i < optionIds.length; i++) {
+                        if (checkedId == optionIds[i]) {
+                            mQuestion.setQuizUserAnswer(answerLetters[i]);
+                        }
                     }
                     Log.i(TAG, "mQuestion::" + mQuestion);
                 }
@@ -577,19 +586,13 @@
          */
         private void init(Question mQuestion) {
             tvQuestion.setText(mQuestion.getQuizQuestion());
-            rbOptionA.setText(mQuestion.getQuizAnsA());
-            rbOptionB.setText(mQuestion.getQuizAnsB());
-            rbOptionC.setText(mQuestion.getQuizAnsC());
-            rbOptionD.setText(mQuestion.getQuizAnsD());
-            if (!TextUtils.isEmpty(mQuestion.getQuizUserAnswer())) {
-                if ("A".equals(mQuestion.getQuizUserAnswer())) {
-                    rbOptionA.setChecked(true);
-                } else if ("B".equals(mQuestion.getQuizUserAnswer())) {
-                    rbOptionB.setChecked(true);
-                } else if ("C".equals(mQuestion.getQuizUserAnswer())) {
-                    rbOptionC.setChecked(true);
-                } else if ("D".equals(mQuestion.getQuizUserAnswer())) {
-                    rbOptionD.setChecked(true);
+            CharSequence[] answerTexts = {mQuestion.getQuizAnsA(), mQuestion.getQuizAnsB(),
+                    mQuestion.getQuizAnsC(), mQuestion.getQuizAnsD()};
+            String userAnswer = mQuestion.getQuizUserAnswer();
+            for (int i = 0; i < rbOptions.length; i++) {
+                rbOptions[i].setText(answerTexts[i]);
+                if (answerLetters[i].equals(userAnswer)) {
+                    rbOptions[i].setChecked(true);
                 }
             }
         }
